Some failures on the pairing search screen are handled only partly. If the search or the confirmation throws instead of returning an error result, nothing catches it: no error is shown, and the search never leaves its loading step. After a pairing service error, the rows of the previous search stay in the list, although no entries stand behind them. Only the idle outcome is tracked as a failed search.

Every failed search should end loading, empty the list, be tracked as failed and tell the user. An exception from either operation should show the generic error dialog. Cancellation must stay silent.

The search handles four returned outcomes, and each branch calls `selectTab(0)` to undo the step that was set when the search began. That covers only what `searchUseCase.search(query)` returns. If the call throws, control never reaches any branch, so `selectTab(0)` is not called and neither an error text nor a dialog event is posted. The exception leaves the coroutine in `viewModelScope`, which on Android normally ends in the uncaught exception handler and takes the app down.

Confirmation has the same gap. `confirmPairingInfo` distinguishes `Success`, `PairingError` and `Error`, but all three are returned values. An exception from `confirmPairingUseCase.confirmPairingInfo` passes straight through the `when`, and the user gets no dialog. Whether the use cases already convert every network or parsing exception into a result still has to be checked. The screen should not depend on that, because the cost of being wrong is so high.

The returned failures are also uneven. `Idle` tracks `PairPaySearchDriverFailedEvent`, ends the step and posts the rebuilt rows. `Error` ends the step and posts the rows but tracks nothing. `PairingError` ends the step and posts the dialog event, but neither tracks the failure nor touches `suggestions`; its own comment admits the latter.

The missing repost matters because `pairingInfos` is cleared before the search call. Suppose an earlier search left three rows in `suggestions` and the next one returns `PairingError`. Today `pairingInfos` is empty, `suggestions` still holds the three rows, and the dialog appears above them. A tapped row is mapped back to an entry by `bookingReferenceId`, so a tap on any of the three finds nothing and has no visible effect. With the new code the same sequence posts an empty list along with the dialog event, so no dead rows remain.

As a second example, take a query for which `searchUseCase.search` throws an `IOException`. Today no branch runs, `selectTab(0)` is never reached, and nothing is posted to `mainResults`. With the new code the exception is caught, the failure is tracked, `selectTab(0)` runs, an empty list is posted, and a `GenericErrorDialogEvent` goes to `mainResults`. That is exactly what a returned `PairingInfoState.Error` produces, which is the closest existing meaning for an unexpected failure.

I put the shared steps into one private suspend function, `endFailedSearch`, and call it from all three failure branches and from the catch block. The alternative is to copy the tracking call and the repost into each branch that lacks them, but that kind of copying makes it easy for the branches to drift apart. Each caller still posts its own message afterwards: the error text for `Idle`, the event with `onRetry` for `PairingError`, and the generic dialog for the rest. `endFailedSearch` keeps the order that `Idle` uses now, so tracking comes first, then the step, then the rows.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. When the ViewModel is cleared, the scope is cancelled and there is nobody left to tell. The obvious answer is to rethrow every `CancellationException`, but a `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly while the loading step stays on. I therefore call `ensureActive()` at the top of the catch block: it throws only if this coroutine's own job is cancelled, so a timeout inside the use case is reported like any other failure.

In `search()` the launch block is a `CoroutineScope`, so `ensureActive()` can be called directly. `confirmPairingInfo` is a suspend function without a scope receiver, so there I use `coroutineContext.ensureActive()` with `coroutineContext` from the standard library. Both forms come through the same `kotlinx.coroutines` import, and the check means the same in both places.

I keep both try blocks narrow, around the use case call alone. In the confirmation this matters most: if `onPairingConfirmed` threw after a successful result, a generic error would suggest that the pairing had failed when it had actually gone through. In the search, a wider try would let a fault in the success tracking replace good results with an error dialog. The price is that an exception from the tracking call itself is still uncaught, as it is today. I accept that, because it is a separate concern from the two operations the user waits for.

The generic dialog event would now be posted from four places, so a small `postGenericError` function keeps them the same. I do not add a matching helper for `PairingServiceErrorEvent`, because it still has only its two present uses. `mainResults.postValue` also remains correct on the IO dispatcher, where the confirmation runs, since `postValue` may be called from any thread.

Nothing changes for callers at the signature level. The click listener still calls `updateStep(2)`, and the suspend lambda still calls `viewModel.search()` with no arguments. What an observer can notice is the empty list after a pairing service error, the generic dialog after an exception, and more failed-search events in analytics. Anyone reading the failure rate should expect it to rise, because returned errors were not counted before. The opening comment and the comments in the affected branches describe the old behaviour in part, so they have to be corrected too.

Tests should use fake use cases. One runs a successful search and then a `PairingError`, and asserts that `suggestions` is empty, the failed event is tracked once, and the retry event is posted. Another makes the search throw, and checks that the step returns to 0 and the generic event is posted; a variant throws through an expired `withTimeout`. A third makes the confirmation throw and expects the generic event without a call to `onPairingConfirmed`. The last cancels the scope during a search and expects nothing on `mainResults`.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that searches pairing entries by a text query and confirms the one the user
  * taps. search() runs the search use case in viewModelScope, calls selectTab(0) on every outcome,
- * refills pairingInfos and posts suggestion rows built from them; failures post an error state or
- * a dialog event to mainResults. A tapped row calls onPairingSelected through its onClick, which
- * maps the row back to an entry by bookingReferenceId, marks it selected, rebuilds the rows and
- * confirms it on the IO dispatcher, clearing the selection when that job ends. pairingInfos and
+ * refills pairingInfos and posts suggestion rows built from them; every failed search is tracked,
+ * empties the rows and posts an error state or a dialog event to mainResults. An exception thrown
+ * by the search or confirm use case is reported as a generic error. A tapped row calls
+ * onPairingSelected through its onClick, which maps the row back to an entry by
+ * bookingReferenceId, marks it selected, rebuilds the rows and confirms it on the IO dispatcher,
+ * clearing the selection when that job ends. pairingInfos and
  * selectedPairingInfo are the shared state that buildSuggestionItems reads to shape every row.
  */
 package app.ui
@@ -39,7 +41,9 @@
 import app.usecase.pairing.SearchPairingInfoUseCase
 import com.belronex.core.domain.model.pairing.DomainPairingInfo
 import com.vip.taxi.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pairing.PairingInfoState
@@ -117,8 +121,19 @@
             // Cleared before the suspended call, so a tap made while the search runs maps to no
             // entry.
             pairingInfos.clear()
-            // Each branch calls selectTab(0), undoing the step set when the search began.
-            when (val result = searchUseCase.search(query)) {
+            val result = try {
+                searchUseCase.search(query)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, which is no failure to report. A timeout inside
+                // the use case leaves the job active and is reported like any other exception.
+                ensureActive()
+                endFailedSearch()
+                postGenericError()
+                return@launch
+            }
+            // Success calls selectTab(0) itself, undoing the step set when the search began; the
+            // other branches do so through endFailedSearch.
+            when (result) {
                 is PairingInfoState.Success -> {
                     eventDispatcher.trackAnalyticsEventSuspend(PairPaySearchDriverSucceeded)
                     selectTab(0)
@@ -126,41 +141,56 @@
                     suggestions.postValue(buildSuggestionItems(pairingInfos))
                 }
                 is PairingInfoState.Idle -> {
-                    // Idle counts as a failure: it is tracked as failed, the list is posted empty
-                    // and an error text is shown.
-                    eventDispatcher.trackAnalyticsEventSuspend(PairPaySearchDriverFailedEvent)
-                    selectTab(0)
-                    suggestions.postValue(buildSuggestionItems(pairingInfos))
+                    // Idle counts as a failure, but shows an error text instead of a dialog.
+                    endFailedSearch()
                     errorMessage.postValue(
                         PairingState(getStringFromApplication(R.string.pair_pay_search_driver_error_description))
                     )
                 }
                 is PairingInfoState.PairingError -> {
-                    // Unlike the other failures, the suggestion list is not reposted here; the
-                    // dialog event carries onRetry.
-                    selectTab(0)
+                    // The dialog event carries onRetry.
+                    endFailedSearch()
                     mainResults.postValue(LiveEvent(PairingServiceErrorEvent(onRetry)))
                 }
                 is PairingInfoState.Error -> {
-                    selectTab(0)
-                    suggestions.postValue(buildSuggestionItems(pairingInfos))
-                    mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
-                }
-            }
-        }
+                    endFailedSearch()
+                    postGenericError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed search: tracks the failure, undoes the step set when the search
+     * began and reposts the rows from pairingInfos, so that no row of an earlier search stays on
+     * screen without an entry behind it. The caller posts the message for the user.
+     */
+    private suspend fun endFailedSearch() {
+        eventDispatcher.trackAnalyticsEventSuspend(PairPaySearchDriverFailedEvent)
+        selectTab(0)
+        suggestions.postValue(buildSuggestionItems(pairingInfos))
     }
 
     /**
      * Confirms by the entry's bookingReferenceId and fleetId; success hands the entry and the
      * returned pairingId to onPairingConfirmed, and the failures map to the same events search()
-     * uses.
+     * uses. An exception thrown by the use case is reported as the generic error.
      */
     private suspend fun confirmPairingInfo(pairingInfo: DomainPairingInfo) {
-        when (val result = confirmPairingUseCase.confirmPairingInfo(
-            pairingInfo.bookingReferenceId,
-            pairingInfo.fleetId
-        )
-        ) {
+        // Only the use case call is guarded: an exception from onPairingConfirmed must not be
+        // reported as a failed confirmation.
+        val result = try {
+            confirmPairingUseCase.confirmPairingInfo(
+                pairingInfo.bookingReferenceId,
+                pairingInfo.fleetId
+            )
+        } catch (e: Exception) {
+            // As in search(): throws if the job was cancelled, so cancellation stays silent.
+            coroutineContext.ensureActive()
+            postGenericError()
+            return
+        }
+        when (result) {
             is PairingResult.Success -> {
                 // Runs on the IO dispatcher, because onPairingSelected calls this inside
                 // withContext(Dispatchers.IO).
@@ -173,9 +203,13 @@
                 mainResults.postValue(LiveEvent(PairingServiceErrorEvent(onRetry)))
             }
             is PairingResult.Error -> {
-                mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
-            }
-        }
+                postGenericError()
+            }
+        }
+    }
+
+    private fun postGenericError() {
+        mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
     }
 
     override fun refresh() {
